Every claim button in the voucher centre sends a new claim request on each tap. Nothing remembers that a claim is already waiting for its answer, so a quick double tap, or a tap on a second row before the first answer arrives, sends more requests. Each answer then posts the coupon events and reloads the list again. I would like the screen to allow one claim at a time: taps on claim buttons while a claim is pending should do nothing. Opening an activity's own page should keep working as it does now.

Today the parking-ticket rows have two claim paths. Tag 1 shows the wait dialog and calls toExchangeDiscount with the row's discount id. Tag 2 shows the same dialog and calls toExchangeActivityDiscount with the activity id from the nested discount. The shop-activity rows have a third claim path: when a row has no third_url, the TAG_GET tap shows the dialog and calls toExchangeActivityDiscount. Each of these calls builds a fresh LiveData from requestViewModel and observes it with onExchanged. onExchanged hides the dialog. On "0" it shows the success tip, posts events 286, 296 and 360, and calls loadData(1).

Nothing in these handlers knows whether an earlier claim is still in flight. The wait dialog is the only thing standing between two taps, and I cannot rely on it blocking touches. Take two taps on the same tag 1 row before the first answer comes back. Today that means two toExchangeDiscount requests and two observers. If both answers are "0", there are two success tips, six bus posts and two reloads of page 1. If the second answer is an error, CheckError runs right after a success tip, which is confusing.

The fix is to keep one piece of state in the activity: whether a claim has been sent and has not been answered yet. Every claim path should ask a single place before it starts. That place refuses if a claim is pending. Otherwise it marks one as pending and shows the "正在领取..." dialog. onExchanged is the shared answer handler for both request kinds, so it is the natural place to clear the mark, next to hideWaitDialog. I fold the dialog call into the same helper. Then the check and the dialog cannot drift apart, and a refused tap does not flash a dialog that nothing will close.

I considered putting the check inside toExchangeDiscount and toExchangeActivityDiscount instead of in the click handlers. The wait dialog is shown in the handlers, though, so a refusal there would still leave a dialog showing for no request. Those two methods are public final and may be used elsewhere in the program, so I leave their behaviour unchanged. I also considered disabling the adapters' buttons. That would have to reach into GetTicketListAdapter2 and ShopDiscountActivityAdapter and their view holders, which is far more than this screen needs.

The third_url branch of the shop handler claims nothing. It only calls Jump2WebBase with the activity name and URL, so it stays outside the guard and still opens while a claim is pending. Tags other than 1, 2 or TAG_GET already do nothing beyond super and are unaffected.

One edge case is an answer that never arrives. The flag would then stay set and block claims until the activity is recreated. I expect the request view model to deliver an error dto on failure, since onExchanged already treats "-1" through CheckError, but that still has to be checked. The flag is cleared for every answer, including codes other than "0" and "-1". After a code like that, the user can tap again straight away, just as the dialog closes for them today. The flag is plain activity state and is not saved across recreation. After a rotation the old observers are tied to the destroyed lifecycle, so starting with no pending claim is the right default.

Two examples. First, a double tap on a tag 1 row with discount id 12. Today that gives two requests with discountid "12". With the guard, only one request goes out, the second tap returns without a dialog or a request, and the single "0" answer gives one tip, three posts and one loadData(1). Second, a tap on a shop row with activity id 5, followed by a tap on a shop row that has a third_url before the answer arrives. The first tap claims activity 5 as today, and the second still opens the web page.

A test should pin down three things. A second claim tap before onExchanged sends no request. Any answer, whatever its status code, re-enables claiming. The third_url path opens its page whether a claim is pending or not.

@@ -53,6 +53,10 @@
      * Rows of the shop-coupon activities (type 1).
      */
     public ShopDiscountActivityAdapter shopAdapter;
+    /**
+     * Whether a claim has been sent and its answer has not come back yet.
+     */
+    private boolean claiming;
 
     public static void start(Context context, String from, int type) {
         Intent intent = new Intent(context, HbEsVoucherTicketActivity.class);
@@ -78,12 +82,14 @@
                 super.onItemClick(position, model, tag, holder);
                 // 1 按券领取，2 按活动领取
                 if (tag == 1) {
-                    showWaitDialog("正在领取...");
-                    toExchangeDiscount(model.getDiscountid());
+                    if (startClaim()) {
+                        toExchangeDiscount(model.getDiscountid());
+                    }
                 } else if (tag == 2) {
-                    showWaitDialog("正在领取...");
-                    // The activity id is read from the row's nested discount.
-                    toExchangeActivityDiscount(model.getLtSimDiscount().getActivityid());
+                    if (startClaim()) {
+                        // The activity id is read from the row's nested discount.
+                        toExchangeActivityDiscount(model.getLtSimDiscount().getActivityid());
+                    }
                 }
             }
         });
@@ -98,8 +104,7 @@
                         // An activity with its own page opens it in the web view, titled by the
                         // activity name. Nothing is claimed here and no wait dialog is shown.
                         Jump2WebBase(model.getActivity_name(), model.getThird_url());
-                    } else {
-                        showWaitDialog("正在领取...");
+                    } else if (startClaim()) {
                         toExchangeActivityDiscount(model.getActivityid());
                     }
                 }
@@ -131,6 +136,19 @@
         return type == 1 ? ((GetShopDiscountActivityListResponse) response).getList() : ((DiscountListResponse) response).getList();
     }
 
+    /**
+     * Marks a claim as sent and shows the wait dialog. Returns false, showing nothing, while an
+     * earlier claim is still waiting for its answer, so a second tap sends no second request.
+     */
+    private boolean startClaim() {
+        if (claiming) {
+            return false;
+        }
+        claiming = true;
+        showWaitDialog("正在领取...");
+        return true;
+    }
+
     public final void toExchangeDiscount(int discountid) {
         Map<String, String> params = new HashMap<>();
         params.put("mobilenum", getUserMobile());
@@ -148,9 +166,10 @@
     }
 
     public final void onExchanged(BaseDto<Object> dto) {
-        // The wait dialog closes for any answer. A code other than "0" or "-1" shows nothing
-        // further.
+        // The wait dialog closes and claiming is allowed again for any answer. A code other than
+        // "0" or "-1" shows nothing further.
         hideWaitDialog();
+        claiming = false;
         if (dto.getStatusCode().equals("0")) {
             showTipDialog(1, "领取成功!");
             // The three events are posted on BusFactory's bus before the list reloads.
